The text-entry page always opens empty. When someone edits an existing nickname or diary description, the current text is not there, and they have to retype it from scratch. Callers should be able to pass the current text so that the page opens with it in place, cut to the page's limit, with the cursor at the end and the counter showing the right count. If that text is confirmed without any change, the page should close without reporting a result, so the caller does not save the same value again. Callers that pass nothing keep today's behaviour.

Today the page reads one argument, the title under `TITLE_NAME`. It uses the title to pick the hint, the starting counter text and `maxLength`, then attaches a `TextWatcher` to `etContent`. The watcher sets `tvInfo` to the raw count over the limit on every change. It also cuts the text back to `maxLength` and shows a toast when the text runs over. There is no way to put text into the field before the user types, so the field always starts empty. As I understand the program, the nickname screen and the diary screen both open this page for editing, and for an edit an empty field is the wrong place to start.

I want a second, optional argument key next to `TITLE_NAME`, holding the text to start from. It has to be public, because callers put it into the bundle by name. It follows the one-letter style of `"T"`. I also keep the received value in a field, because the confirm handler needs it later.

The prefill belongs after the title branches, since only then is `maxLength` settled. It also belongs before `addTextChangedListener`. If I set the text after attaching the watcher, `setText` would fire `onTextChanged`, and an over-long value would cut itself but also pop the "too long" toast before the user has done anything. Setting the text first avoids that. In exchange I must cut the text to `maxLength` myself, move the cursor to the end with `setSelection`, and refresh the counter by hand, since the watcher does not see this first `setText`.

To keep the counter format in one place, I move the line the watcher writes into a small private helper. The watcher and the prefill both call it. The format stays the one the watcher uses now, count slash limit, with no parentheses. The comment that explains the raw count moves along with the line. The "(0/16)"-style texts set in the title branches stay as they are. They only show until something updates the counter.

For confirming, I compare the current text against the value as the caller passed it, not against the cut version. If the two are equal, the page calls `finish()` without `setResult`, so the caller gets no RESULT_OK and saves nothing. I keep the untrimmed original on purpose. Suppose a caller hands over a value longer than the limit and the user confirms the shortened text. That is a real change, and it must come back as RESULT_OK. The blank check stays first, so whitespace-only input is still rejected with the same toast. That includes an empty-string prefill, which `TextUtils.isEmpty` also keeps out of the prefill branch. When nothing was passed, the stored value is null, `equals(null)` is false, and the old path runs unchanged. The header comment says the page returns any non-blank text as RESULT_OK, so I amend it to describe the prefill and the unchanged-text case.

Take a nickname of two characters, 小美, passed under the new key with the 修改昵称 title. Today the field opens empty with the hint and "(0/16)". With the new code the field shows 小美, the cursor sits after it, and the counter reads "2/16". Tapping `tv_ext` without touching anything closes the page with no result. Typing a third character and confirming returns the three characters under "content" as RESULT_OK. Now take a 20-character value under the same title. The field opens with the first 16 characters and shows "16/16", and no toast appears. Confirming returns those 16 characters, because they differ from the 20 that were passed.

Existing callers do not pass the new key, so `getString` returns null for them and they keep today's empty field and today's result. A test should check four things: prefilled text is shown and cut to each title's limit, the counter matches the prefilled length, an untouched confirm produces no RESULT_OK, and any edit, including a shortening done by the page, comes back as RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Provides a text-entry screen whose title argument selects the hint, the counter text and the
- * character limit. A TextWatcher refreshes the counter on each change and cuts the text back when
- * it exceeds the limit. Tapping tv_ext rejects blank input, otherwise it returns the untrimmed
- * text under the "content" extra as RESULT_OK and finishes.
+ * character limit. An optional content argument prefills the field, cut to that limit. A
+ * TextWatcher refreshes the counter on each change and cuts the text back when it exceeds the
+ * limit. Tapping tv_ext rejects blank input. Prefilled text confirmed unchanged finishes without a
+ * result; otherwise it returns the untrimmed text under the "content" extra as RESULT_OK and
+ * finishes.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -35,6 +37,12 @@
     public static final int SUBJECT_SUPPLEMENT=300;//补充帖子
     public static final int DIARY_EDIT=400;//编辑日记
     public static final int CHANGE_NAME = 500;//修改昵称
+    /**
+     * Optional argument key for the text the page opens with, such as the current nickname or
+     * diary description. It is cut to the page's limit when shown.
+     */
+    public static final String CONTENT_NAME = "C";
+    private String initialContent;
     private EditText etContent;
     private String title;
     private TextView tvInfo;
@@ -91,14 +99,24 @@
             tvInfo.setText("(0/80)");
         }
         
+        // The prefill is set before the watcher is attached, so an over-long value is cut here
+        // without the out-of-length toast.
+        initialContent = getArguments().getString(CONTENT_NAME);
+        if (!TextUtils.isEmpty(initialContent)) {
+            String shown = initialContent;
+            if (shown.length() > maxLength) {
+                shown = shown.substring(0, maxLength);
+            }
+            etContent.setText(shown);
+            etContent.setSelection(shown.length());
+            refreshCounter(shown.length());
+        }
+        
         etContent.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int tmp = s.length();
-                // The count shown is the raw character count, so with the nickname limit, five
-                // characters read "5/16".
-                tvInfo.setText(tmp + "/" + maxLength);
+                refreshCounter(s.length());
                 if (etContent.getText().toString().length() > maxLength){
                    // Setting the truncated text fires this callback again, but the length then
                    // equals maxLength, so it does not recurse further. For example, pasting 20
@@ -131,6 +149,12 @@
                 ToastUtil.shortToast(getActivity(), R.string.reply_less_word);
                 break;
             }
+            // Prefilled text confirmed as passed reports no change, so the caller does not save
+            // the same value again.
+            if (content.equals(initialContent)) {
+                finish();
+                break;
+            }
             Intent intent = new Intent();
             intent.putExtra("content", content);
 
@@ -141,4 +165,12 @@
         }
 
     }
+
+    /**
+     * Shows the count against the limit. The count shown is the raw character count, so with the
+     * nickname limit, five characters read "5/16".
+     */
+    private void refreshCounter(int length) {
+        tvInfo.setText(length + "/" + maxLength);
+    }
 }
